UnitEditText works out its size with a right padding that is not the one it draws with. A wrap_content field whose left and right paddings differ comes out too narrow or too wide, with or without a unit, and a multi-line field can get too little height because its text is measured on wider lines than it really has. The space kept for the unit can also be a fraction of a pixel narrower than the label. The measured size should match the paddings actually in use, and the reserved space should always hold the whole label. Minimum and maximum widths should keep applying to the input part only.

The fault sits in onMeasure. It remembers paddingRight, calls setPadding with paddingLeft in the right-hand position, lets the superclass measure, and then restores the real right padding. The superclass therefore never sees the right padding the field was given. It sees a copy of the left padding, which is only correct when the two happen to be equal.

Take a wrapped field with a left padding of 8 px, an own right padding of 24 px, a unit strip of 46 px and text that needs 100 px. The full right padding is 70. With an UNSPECIFIED width the superclass measures 8 + 100 + 8 = 116, and the else branch adds 46, which gives 162. After restoring the padding, the text gets 162 − 8 − 70 = 84 px, so it is 16 px short. If the left padding is 24 and the own right padding is 8, the result is 194 where 178 is enough, so the error goes the other way.

An empty unitText does not avoid this. The padding swap happens before the check on unitText, and the correction inside that check is skipped when there is no label. The same field with paddings of 8 and 24 and no unit measures 116 and leaves 84 px for 100 px of text. So I want the calculation to be right without a special case for the label, simply by letting a strip of zero add nothing.

The second symptom concerns height. With an EXACTLY width of 300, paddings of 8 on both sides and a strip of 46, the superclass measures lines of 284 px, while the restored padding leaves 238 px. A line of 260 px fits during measuring and has to wrap afterwards, yet measuredHeight was computed for the wider lines. This only matters for multi-line text, but the cause is the same: the measured text area is not the area that remains for the text.

The simplest cure would be to drop the swap and let the superclass measure with the full padding and the original spec. I reject that because minimum and maximum widths would then include the unit strip. Today the strip is added after the superclass has applied them, so under an UNSPECIFIED width a field with a minimum width of 240 and a short value becomes 286. Measuring with the full padding would make it 240 and shrink existing layouts for no good reason.

Instead I keep the two-step idea and make both steps agree. The superclass measures only the input part, with paddingRight minus appliedUnitPadding, which is the field's own right padding. For a bounded width it also receives a spec reduced by the strip, because the parent's size covers the whole field. The strip is then added back. In the EXACTLY example the inner width is 254, and subtracting the two paddings of 8 leaves 238 px, which is exactly what remains for drawing. In the first example the inner width is 132 and the total is 178, which leaves the full 100 px.

The outcome per mode stays recognisable. EXACTLY still ends at the parent's size and UNSPECIFIED still adds the strip without a cap. For AT_MOST with a limit of 240, a strip of 46 and an input part that wants 200, the present code computes 246 and cuts it to 240. The new code offers the superclass 194, gets 194 back and arrives at 240 as well. The difference is that the superclass now knows about the limit while it breaks lines, instead of having the width reduced behind its back.

Very small limits need care. If the parent offers 30 px and the strip takes 46, the reduced size would be −16, which is not a valid size for makeMeasureSpec, so I clamp it to zero. The sum would then be 46, so the min against parentWidth has to stay for AT_MOST, and EXACTLY must return parentWidth directly rather than the sum. An UNSPECIFIED spec carries no limit to subtract from, so I pass it through untouched.

The strip itself has a smaller defect. unitAreaWidth is a Float made of the measured label width plus unitMarginEnd, but applyUnitPadding converts it with toInt, which truncates. The setPadding call during initialisation truncates in the same way. A label of 30.6 px with a margin of 16 needs 46.6 px and gets 46. With no own right padding, its last 0.6 px falls beyond the edge of the view. Rounding up gives 47, and the label fits. Only the integer padding changes; the unitAreaWidth field keeps its exact value.

Rounding must happen in one place, otherwise the padding and the measurement can differ by a pixel. Initialisation repeats the work of applyUnitPadding by hand, and since appliedUnitPadding is still 0 at that point, calling applyUnitPadding there gives the same arithmetic apart from the rounding. onMeasure then reads appliedUnitPadding instead of converting unitAreaWidth again. That is also the safer source, because it is the amount actually contained in paddingRight, even if unitAreaWidth has been recomputed and not yet applied.

For callers, no signature changes. The generated binding classes use UnitEditText only as a type, once as a public field and once in a cast, so they are unaffected. What can be noticed is layout: wrapped fields with unequal paddings change width, multi-line fields may grow taller, and the right padding can be one pixel larger when the label width is fractional. Fields with equal own paddings keep their wrapped width apart from that pixel. The file header describes how onMeasure adds the width, so it has to describe the new order too.

A test should measure the view directly with hand-made specs. The most useful assertion is that, for a wrapped field with paddings of 8 and 24, the width minus both paddings is at least the width the text needs, once with a unit and once without. Further cases should cover the mirrored paddings, a minimum width that still excludes the strip, an AT_MOST limit smaller than the strip, and a multi-line field under EXACTLY whose height matches the line count after layout. Finally, paddingRight should equal its own part plus the rounded-up strip, and should return to the own part when the unit text is cleared.

@@ -3,8 +3,9 @@
  * that space by widening the right padding by unitAreaWidth, which is the measured label width
  * plus unitMarginEnd. onDraw then paints the label inside the reserved strip, on the text
  * baseline. Every setter that changes the label's width recomputes unitAreaWidth, reapplies the
- * padding and requests a new layout. onMeasure adds the same width to the measured size when the
- * parent allows it.
+ * padding and requests a new layout. The padding holds unitAreaWidth rounded up to whole pixels.
+ * onMeasure measures the input part without that strip and then adds the strip to the width, within
+ * the limit set by the parent.
  */
 package com.lanlelio.sfwycz.widget
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.lanlelio.sfwycz.R
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -58,6 +60,11 @@
     private var unitAreaWidth = 0f
     private var unitMarginEnd: Float
     private var unitTextColor = Color.GRAY
+
+    /**
+     * The part of the right padding, in whole pixels, that is reserved for the unit. paddingRight
+     * minus this value is the field's own right padding.
+     */
     private var appliedUnitPadding = 0
 
 
@@ -95,13 +102,7 @@
         // The width must be computed before the padding below, which adds it to whatever right
         // padding the attributes set.
         updateUnitAreaWidth()
-        // 父类padding
-        val otherLeft = paddingLeft
-        val otherTop = paddingTop
-        val otherBottom = paddingBottom
-        val otherRight = paddingRight
-        setPadding(otherLeft, otherTop, (otherRight + unitAreaWidth).toInt(), otherBottom)
-        appliedUnitPadding = unitAreaWidth.toInt()
+        applyUnitPadding()
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -120,11 +121,13 @@
     }
 
     /**
-     * Replaces the unit width previously added to the right padding with unitAreaWidth.
+     * Replaces the unit width previously added to the right padding with unitAreaWidth. The width is
+     * rounded up, so a 46.6 px area reserves 47 px and the label is never cut off.
      */
     fun applyUnitPadding() {
-        val right = paddingRight - appliedUnitPadding + unitAreaWidth.toInt()
-        appliedUnitPadding = unitAreaWidth.toInt()
+        val unitPadding = ceil(unitAreaWidth).toInt()
+        val right = paddingRight - appliedUnitPadding + unitPadding
+        appliedUnitPadding = unitPadding
         setPadding(paddingLeft, paddingTop, right, paddingBottom)
     }
 
@@ -199,38 +202,33 @@
     }
 
     override fun onMeasure(wms: Int, hms: Int) {
-        val paddingEnd = paddingRight
-        // The superclass measures with the right padding set equal to the left padding. The real
-        // right padding is restored straight after, before any drawing happens.
-        setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
-        super.onMeasure(wms, hms)
-        setPadding(paddingLeft, paddingTop, paddingEnd, paddingBottom)
-
-        if (!unitText.isNullOrEmpty()) {
-            val expectedWidth = measuredWidth
-            val expectedHeight = measuredHeight
-            val widthSpecMode = MeasureSpec.getMode(wms)
-            val parentWidth = MeasureSpec.getSize(wms)
-            // EXACTLY keeps the size given by the parent. AT_MOST adds the unit width but caps the
-            // result at the parent's limit. UNSPECIFIED adds the unit width with no cap.
-            when (widthSpecMode) {
-                MeasureSpec.EXACTLY -> {
-                    setMeasuredDimension(expectedWidth, expectedHeight)
-                }
-
-                MeasureSpec.AT_MOST -> {
-                    // For example, a measured width of 200 plus 46 gives 246, which a 240 px
-                    // AT_MOST limit cuts to 240.
-                    setMeasuredDimension(
-                        min(measuredWidth + unitAreaWidth.toInt(), parentWidth), expectedHeight
-                    )
-                }
-
-                else -> {
-                    setMeasuredDimension(measuredWidth + unitAreaWidth.toInt(), expectedHeight)
-                }
-            }
-        }
+        val unitPadding = appliedUnitPadding
+        val fullRight = paddingRight
+        val widthSpecMode = MeasureSpec.getMode(wms)
+        val parentWidth = MeasureSpec.getSize(wms)
+        // A bounded width includes the unit strip, so the input part gets only the rest. For
+        // example, a 240 px limit with a 46 px strip leaves 194 px.
+        val inputWms = if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            wms
+        } else {
+            MeasureSpec.makeMeasureSpec((parentWidth - unitPadding).coerceAtLeast(0), widthSpecMode)
+        }
+
+        // The superclass measures the input part alone, with the field's own right padding. The
+        // full right padding is restored straight after, before any drawing happens.
+        setPadding(paddingLeft, paddingTop, fullRight - unitPadding, paddingBottom)
+        super.onMeasure(inputWms, hms)
+        setPadding(paddingLeft, paddingTop, fullRight, paddingBottom)
+
+        // EXACTLY keeps the size given by the parent. AT_MOST adds the strip and needs the cap only
+        // when the limit is narrower than the strip. UNSPECIFIED adds the strip with no cap.
+        val totalWidth = measuredWidth + unitPadding
+        val resolvedWidth = when (widthSpecMode) {
+            MeasureSpec.EXACTLY -> parentWidth
+            MeasureSpec.AT_MOST -> min(totalWidth, parentWidth)
+            else -> totalWidth
+        }
+        setMeasuredDimension(resolvedWidth, measuredHeight)
     }
 
 
